The reward-video rotation ignores the reward slot's own platform list. Both the next-platform choice and the fallback after a failed platform walk the splash list, even when the server configures a separate list for reward videos. Reward videos should rotate over the reward slot's platforms when that list names any. When it names none, they should keep using the splash list exactly as they do today.

Today getAvailablePlatformId, whose doc calls it the platform of the next reward video, starts at rotationIndex and steps through splashIds. It returns the first positive code that isPlatformSupported accepts and moves rotationIndex past that code. nextAvailablePlatform, the fallback that skips excludePlatform, walks the same splashIds and leaves rotationIndex alone. The reward slot is loaded as well: loadRewardIds reads key 10104, filters it and stores it in rewardIds. The rotation never reads that field, so a server that gives reward videos a different platform order than splash has no effect on which network plays the video. The reward list is otherwise only of use to initAds, where it joins idSet, and to code elsewhere that reads the field directly.

I want one small private helper that decides which list to rotate over. It returns rewardIds when that array is non-null and has at least one entry, and splashIds otherwise. Both rotation methods then read a local ids from it instead of naming splashIds. I prefer this to a parameter or a second pair of methods. The callers (the video manager calls getAvailablePlatformId with no argument and nextAvailablePlatform with the current platform) should get reward behaviour without changing, and a new overload would only duplicate the loop. Falling back when the list is empty as well as when it is null matters, because loadRewardIds stores whatever filterSupportedIds returns. That can be an empty array when none of the configured codes is a breakpoint, and rotating over an empty list would give nothing where today splash would still supply a platform.

Some examples. Take splashIds {"1","2"}, rewardIds {"20"}, all supported, and rotationIndex 0. Today getAvailablePlatformId gives 1 and sets rotationIndex to 1. With the helper it gives 20 and sets rotationIndex to 1, and the next call computes (1+0)%1 = 0 and gives 20 again. For nextAvailablePlatform(2) with rotationIndex 0, today index 0 gives 1. With rewardIds {"2","20"}, index 0 is skipped as excluded and index 1 gives 20. With rewardIds null or {}, both methods behave exactly as before. The lock still wins first in both: nextAvailablePlatform keeps returning 0 and getAvailablePlatformId keeps returning lockedPlatform.

rotationIndex stays one shared counter. Switching lists is safe because getAvailablePlatformId reduces it modulo the list length and nextAvailablePlatform resets its local index to 0 once that reaches the length. When both lists are null, getAvailablePlatformId still returns 0 and nextAvailablePlatform fails on the length as it does today; I leave that as it is. A slot disabled after an earlier load keeps its old list, per the field's own doc. initAds probably loads the slots once per launch, so that is acceptable. The Chinese comment on nextAvailablePlatform, the doc of getAvailablePlatformId and the example comment all name the splash list and need to follow. So does the header comment, which says the two methods rotate over splashIds.

A test should pin four cases: rewardIds null gives the splash results, an empty rewardIds array falls back to splash, a non-empty rewardIds is used even when splashIds differs, and excludePlatform is honoured within the reward list. The shared test setup probably needs to reset rewardIds and splashIds between cases, since it currently clears only the feed, draw and banner lists.

@@ -5,8 +5,8 @@
  * for the day, and has loadAdConfig store play mode, interval and probability in adConfigs. Next
  * it gathers the per-slot platform lists, marks breakpoints that appear in none of them as -1,
  * starts the locked SDK or every remaining one, and posts SplashTask. Later callers read adConfigs
- * through getPlayMode and getShowInterval and rotate over splashIds with getAvailablePlatformId
- * and nextAvailablePlatform.
+ * through getPlayMode and getShowInterval and rotate over rewardIds, or splashIds when the reward
+ * slot lists no platform, with getAvailablePlatformId and nextAvailablePlatform.
  */
 package app.ads;
 
@@ -548,7 +548,18 @@
       }
    }
 
-   //在开屏平台列表中轮询下一个可用平台
+   /**
+    * The list the reward-video rotation walks: rewardIds when the reward slot lists at least one
+    * platform, else splashIds as before; null when neither has been loaded.
+    */
+   private static String[] rotationIds() {
+      if (rewardIds != null && rewardIds.length > 0) {
+         return rewardIds;
+      }
+      return splashIds;
+   }
+
+   //在激励平台列表（为空时用开屏列表）中轮询下一个可用平台
    public static int nextAvailablePlatform(int excludePlatform) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(excludePlatform)}, null, changeQuickRedirect, true, 622, new Class[]{Integer.TYPE}, Integer.TYPE);
       if (proxyResult.isSupported) {
@@ -559,21 +570,22 @@
          return 0;
       }
       // Starts at rotationIndex without moving it and skips non-positive codes, excludePlatform
-      // and unsupported codes; e.g. splashIds {"1","2"}, rotationIndex 0, exclude 1: index 0 is
+      // and unsupported codes; e.g. ids {"1","2"}, rotationIndex 0, exclude 1: index 0 is
       // skipped and index 1 gives 2.
+      String[] ids = rotationIds();
       int index = rotationIndex;
       int nextPlatform = 0;
       while (nextPlatform == 0) {
-         if (index >= splashIds.length) {
+         if (index >= ids.length) {
             index = 0;
          }
-         int candidate = Integer.parseInt(splashIds[index]);
+         int candidate = Integer.parseInt(ids[index]);
          if (candidate > 0 && candidate != excludePlatform && isPlatformSupported(candidate)) {
             nextPlatform = candidate;
          }
          index++;
          // 列表已全部轮询一遍
-         if (index % splashIds.length == rotationIndex % splashIds.length) {
+         if (index % ids.length == rotationIndex % ids.length) {
             break;
          }
       }
@@ -582,20 +594,22 @@
 
    /**
     * The platform of the next reward video: the locked one, else the next positive, supported code
-    * of splashIds in turn from rotationIndex, which moves past it. 0 when there is none.
+    * of the rotation list (rewardIds, or splashIds when the reward slot lists none) in turn from
+    * rotationIndex, which moves past it. 0 when there is none.
     */
    public static int getAvailablePlatformId() {
       if (lockedPlatform != 0) {
          return lockedPlatform;
       }
-      if (splashIds == null) {
+      String[] ids = rotationIds();
+      if (ids == null) {
          return 0;
       }
-      for (int n = 0; n < splashIds.length; n++) {
+      for (int n = 0; n < ids.length; n++) {
          // E.g. length 3 and rotationIndex 2 try indexes 2, 0, 1; choosing index 0 sets
          // rotationIndex to 1. It can reach the length, which the modulo absorbs on the next call.
-         int index = (rotationIndex + n) % splashIds.length;
-         int candidate = Integer.parseInt(splashIds[index]);
+         int index = (rotationIndex + n) % ids.length;
+         int candidate = Integer.parseInt(ids[index]);
          if (candidate > 0 && isPlatformSupported(candidate)) {
             rotationIndex = index + 1;
             return candidate;
